An open swipe row can only be closed by a down on a different row. Code cannot close it, for example before reloading data or leaving the screen. Also, turning swipe handling off while a row is open leaves that row stuck open, because taps no longer close it. The list should offer a public way to close the open row, and disabling swipes should close any open row.

Today the only place that closes an open row is the down branch of onInterceptTouchEvent. It takes the SwipeScrollView of the remembered touchedChild and calls scrollToClose() when that view isScrolled(), lastIndex is not -1, and the new down lands on a different child index. Nothing else closes a row. A screen that holds this list has no way to close the open row from code, short of reaching into the children itself. The touch logic would not know that happened, so lastIndex would still point at the old row.

The gap is worse with setSwipeEnabled. When swipeEnabled is false, both touch handlers return the superclass result right away, so the close-on-down path never runs. Suppose a row at child index 2 is swiped open and the caller then calls setSwipeEnabled(false). A tap on child index 4 now goes straight to super and row 2 stays open. It stays open until swipes are enabled again and a down arrives on a different row.

I want one public method that closes the remembered row and reports whether it did. It looks up R.id.scroll_layout under touchedChild, the same lookup the intercept path uses, and calls scrollToClose() only when that view isScrolled(). It also sets lastIndex to -1, which is what the up and cancel branch of onTouchEvent does after a close, so the next down is not compared against a row that is already shut. I leave swipeClosing alone, because that flag belongs to an active gesture and is cleared by that gesture's own up or cancel. setSwipeEnabled then calls this method when swipes are turned off. Its comment grows to say so, and the line about deferring to the superclass stays true.

I considered making the intercept branch call the new method too. That branch, though, has to return true at once and set swipeClosing, and it only closes when the child index differs. Folding the two together would blur those conditions for no gain, so the touch path stays as it is. Because rows are recycled, touchedChild may by now show another position, or it may hold no scroll_layout at all. So I check with instanceof rather than casting blindly, and the isScrolled() check keeps me from animating a row that is already closed.

Calling the method with nothing remembered returns false and changes nothing. Calling it twice in a row returns true the first time and false the second, because the row is no longer scrolled. Enabling swipes does not open or close anything. A test should open a row, call the method, and expect true and isScrolled() false. A second call should return false. Then, with a row open, setSwipeEnabled(false) should leave it closed, and a later down on another row should not be swallowed.

@@ -134,6 +134,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Closes the row left open by the last swipe, if any, and forgets it so the next down is not
+     * compared against it. Returns whether a row was actually closed.
+     */
+    public boolean closeOpenedRow() {
+        lastIndex = -1;
+        if (touchedChild == null) {
+            return false;
+        }
+        View swipeView = touchedChild.findViewById(R.id.scroll_layout);
+        if (swipeView instanceof SwipeScrollView && ((SwipeScrollView) swipeView).isScrolled()) {
+            ((SwipeScrollView) swipeView).scrollToClose();
+            return true;
+        }
+        return false;
+    }
+
     public void dismissItem(int position) {
         RecyclerView.ViewHolder holder = b(position);
         // With no holder for the position, nothing is animated and no dismiss listener runs.
@@ -158,10 +175,14 @@
     }
 
     /**
-     * When this is off, both touch handlers defer entirely to the superclass.
+     * When this is off, both touch handlers defer entirely to the superclass. Turning it off also
+     * closes any open row, since a tap elsewhere could no longer close it.
      */
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+        if (!enabled) {
+            closeOpenedRow();
+        }
     }
 
 
